A repayment row crashes the whole record list when the server sends a bonus-interest or overdue amount that is not a plain number, such as an empty or null overdue principal or a placeholder like "--". Such rows should render sensibly instead of taking the screen down.

Two parts of getView parse amount text directly. The bonus interest check runs Double.valueOf(jiaxi) after only an empty-or-null test, so any non-numeric text throws a NumberFormatException. Its own comment already admits this. The overdue section is worse. When isStatus() is true, it passes getBenjin(), getLixi() and getFaxi() straight to Double.valueOf with no check at all. A null there throws a NullPointerException, and an empty string throws a NumberFormatException. Either exception escapes getView and kills the ListView for one bad field in one period.

I want the parsing tolerant in both places without changing how valid data looks. I am adding two small private helpers next to getView. isPositiveAmount returns true only for text that parses to a value above zero. formatAmount applies the same "%,.2f" format the rows use today. Null or empty text becomes "0.00", and text that cannot be parsed is shown as it stands, so a placeholder like "--" still reads as the server meant it. I prefer helpers over try/catch blocks around each setText, because there are three overdue fields and repeating the guard would clutter the row binding. Showing the raw text is better than hiding the field, because the overdue layout stays the same for every row.

Valid input behaves exactly as before. With jiaxi "12.5" and repayAmount "1000", the receipt still reads the thousands-formatted amount, then "+", then the formatted bonus. With jiaxi "0", only the amount shows. Benjin "12345.6" still renders as "12,345.60". Today, jiaxi "--" throws when the row is bound. After the fix, the row shows just the repay amount. Today, an overdue row with a null getFaxi() throws a NullPointerException. After the fix, the penalty field reads "0.00". Double.valueOf trims surrounding whitespace, so " 5 " still counts as positive.

A test should bind rows whose jiaxi is null, empty, "--", "0" and "3.2", and overdue rows whose benjin, lixi and faxi are null, empty, non-numeric and normal. It should check that no exception escapes and that normal values keep their current formatted text.

@@ -86,9 +86,9 @@
 			String repayAmount = repayment.getRepayAmount();
 			// 加息金额可能为空
 			String jiaxi = repayment.getJiaxi();
-			// Bonus interest is appended after a "+" only when it is present and above zero. Its
-			// text is parsed with Double.valueOf, which throws if it is not numeric.
-			if (!StringUtils.isEmptyOrNull(jiaxi) && Double.valueOf(jiaxi) > 0) {
+			// Bonus interest is appended after a "+" only when it is present, numeric and above
+			// zero. Text that does not parse is treated as no bonus.
+			if (isPositiveAmount(jiaxi)) {
 				holder.receiptView.setText(StringUtils.formatThousands(repayAmount) + "+"
 						+ StringUtils.formatThousands(jiaxi));
 			} else {
@@ -112,9 +112,9 @@
 				holder.iconView.setVisibility(View.VISIBLE);
 
 				// 设置金额显示三位逗号分隔符
-				holder.principalView.setText(String.format("%,.2f", Double.valueOf(repayment.getBenjin())));
-				holder.interestView.setText(String.format("%,.2f", Double.valueOf(repayment.getLixi())));
-				holder.penaltyView.setText(String.format("%,.2f", Double.valueOf(repayment.getFaxi())));
+				holder.principalView.setText(formatAmount(repayment.getBenjin()));
+				holder.interestView.setText(formatAmount(repayment.getLixi()));
+				holder.penaltyView.setText(formatAmount(repayment.getFaxi()));
 				holder.settleDateView.setText(repayment.getJieqingDate());
 			} else {
 				holder.overdueView.setVisibility(View.GONE);
@@ -124,4 +124,27 @@
 		return convertView;
 	}
 
+	private boolean isPositiveAmount(String amount) {
+		if (StringUtils.isEmptyOrNull(amount)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 空金额显示0.00，无法解析的金额原样显示
+	private String formatAmount(String amount) {
+		if (StringUtils.isEmptyOrNull(amount)) {
+			return "0.00";
+		}
+		try {
+			return String.format("%,.2f", Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
